The shortened text of a log entry can misrepresent the entry. Once a long text has been shortened for display, replacing it still shows the old wording. A cut that falls inside a character stored as two code units also leaves half of it before the dots. The display text should always follow the current text and never end in a broken character, so users can trust the log view.

getTextToDisplay keeps its result in m_TextToDisplay and only looks at m_Text while that field is null. The first call on a text longer than 80 characters fills the field, and from then on the method returns it without consulting m_Text again. m_Text is an ordinary non-final field, probably reachable through a setter, so the two can drift apart. Short texts are returned directly and never stored, which makes the fault depend on whether a long text happens to have been displayed earlier.

The second weakness is in the cut itself. substring(0,80) counts UTF-16 code units, so when units 79 and 80 form a surrogate pair, the first half stays and the second is dropped. What the user sees just before the dots is then not a valid character.

I could keep the stored value and clear it whenever the text changes, but that ties correctness to every present and future place that assigns m_Text. The stored value saves only one substring and one concatenation on a string of about 80 characters, so I prefer to compute the result on each call and drop m_TextToDisplay altogether. With no second copy there is nothing to go stale. For the cut, I step back by one unit only when the boundary really splits a pair. Leaving the whole character out, rather than including it, keeps the shortened part within 80 units. Counting code points instead would move the limit for every text with such characters, which is more than the problem calls for.

Take a text of 100 letters "a" that is displayed and then replaced by "ok". Today the second call still gives 80 letters and "..."; afterwards it gives "ok". Now take 79 letters "a", one surrogate pair and a "b", which is 82 units. Today the result is the 79 letters, a lone high surrogate and "..."; afterwards it is the 79 letters and "...". A long text without a pair on the boundary still gives its first 80 characters plus the dots, and a text of exactly 80 is still returned whole. Reading the unit at index 80 is safe, because that point is only reached when the length exceeds 80.

One side effect deserves mention. If a long text has been displayed and is then replaced by null, the stored string hides that today, whereas the new method throws a NullPointerException, just as the present one does for a null text that was never shortened. I leave that as it is. HmclLogList builds one entry per console record and hands the array out through getLogs, and neither signature nor construction changes for it. Tests should pin replacement after a first display, long to short and long to long, lengths 80 and 81, and a pair straddling the boundary next to one ending exactly on it.

@@ -129,19 +129,21 @@
 		return m_Text;
 	}
 	/**
-	 * Text of 80 characters or fewer is returned as is and not cached. Longer text becomes its
-	 * first 80 characters plus "...", which is stored and reused on later calls.
+	 * Text of 80 characters or fewer is returned as is. Longer text becomes its first 80
+	 * characters plus "...", or its first 79 when the cut would split a surrogate pair. The
+	 * result is worked out on every call, so it always follows the current text.
 	 */
 	public String getTextToDisplay() {
-		if(m_TextToDisplay == null){
-			if(m_Text.length()<=80){	
-				return m_Text;
-			}else{
-				m_TextToDisplay  = m_Text.substring(0,80);
-				m_TextToDisplay  +="...";
-			}
+		if(m_Text.length()<=80){
+			return m_Text;
 		}
-		return m_TextToDisplay;
+		int end = 80;
+		// Leave a character out entirely rather than show only the first half of its pair.
+		if(Character.isHighSurrogate(m_Text.charAt(end-1))
+				&& Character.isLowSurrogate(m_Text.charAt(end))){
+			end--;
+		}
+		return m_Text.substring(0,end)+"..."; //$NON-NLS-1$
 	}
 	public Date getTime() {
 		return m_Time;
@@ -191,7 +193,6 @@
 	private String m_Category;
 	private String m_Severity;
 	private String m_Text;
-	private String m_TextToDisplay;
 	Messages m_Msgs = new Messages();
 	//bundle for the localized severity names
 	private final ResourceBundle m_LogBundle =
